The turntable draws can only ever hit one turntable. onelottery, fivelottery and tenlottery each have their key fixed inside the endpoint string ("1_638", "2_638", "3_638") and take no arguments. getprizelist already takes a type, which suggests that more than one turntable exists, yet the app has no way to draw on any of them. Callers should be able to run a single, five or ten draw against a key they supply. The payload types must stay the same. The existing no-argument draws must keep working exactly as they do today.

Today the three draw endpoints are declared with the whole query baked into the annotation: onelottery uses "?m=api&v=turntable.onelottery&key=1_638", fivelottery uses "&key=2_638", and tenlottery uses "&key=3_638". None of them takes a parameter. The class comment says the same thing: the three draws carry a fixed key inside their path and take no arguments. Whatever turntable that key refers to is the only one a caller can draw on.

The prize list is declared differently. getprizelist takes @Query("type") String type, so the prize view can already be asked about different turntables while the draw cannot. That mismatch is the gap. If a screen ever shows a second turntable's prizes, there is no matching way to draw on it. The only workarounds are editing the annotation strings or building URLs by hand outside the interface. I am not going to interpret the parts of the key. Judging by the three literals, the leading digit seems to go with the draw count and the rest is shared, but that is only an inference. The interface should not depend on it.

I want each draw to gain a form that takes the key as an ordinary query parameter. The no-argument form stays exactly as it is. The natural shape in this file is an overload with the same name, the same endpoint path without the key, and @Query("key") String key. Retrofit keys its service methods on the reflected Method, so same-named methods with different parameter lists are fine. Existing code that calls onelottery() compiles and behaves as before. The only use elsewhere in the program is RetrofitSingleton holding and handing out the ApiInterface instance, and that is unaffected by new methods.

The return types must match the fixed forms exactly. onelottery(String) yields Observable<Response<LotteryBean.ListEntity>>, because the single draw's payload is one entry. fivelottery(String) and tenlottery(String) yield Observable<Response<LotteryBean>>. A caller that switches from the fixed form to the keyed form then keeps its subscriber code unchanged. That matters because the class comment already warns that these payload types differ between the single and the multi draws.

I considered some other approaches first. Replacing the fixed methods with key-taking ones is the cleanest API, but it breaks every current caller of the no-argument draws. The interface is public to the rest of the program, so that is not acceptable. Building the key inside the interface from a type and a count is impossible, because annotation values must be constants. It would also mean committing to a reading of the key format that nothing in this file confirms. @Url or @QueryMap would let callers reach any turntable, but they throw away the typed, per-endpoint declarations this interface exists to provide, and they leave the module and action strings to callers. A plain @Query("key") keeps everything else about the endpoint declared in one place.

Under the current lines, onelottery() produces the relative URL "?m=api&v=turntable.onelottery&key=1_638". The interceptor built in RetrofitSingleton then appends the token and app version, as the header comment describes. Under the new lines, onelottery("1_638") starts from "?m=api&v=turntable.onelottery" and Retrofit appends the @Query as "&key=1_638". That gives the same "?m=api&v=turntable.onelottery&key=1_638" before the interceptor runs. The underscore and digits are unreserved characters, so no percent-encoding changes them. Likewise, tenlottery("3_638") produces the same relative URL as tenlottery().

Only the key value changes between the two forms. Call onelottery("1_700") and the request becomes "?m=api&v=turntable.onelottery&key=1_700", which the fixed form can never produce. The module and action part, "turntable.onelottery", is still fixed by the annotation, so a keyed single draw cannot accidentally hit the five or ten draw action. Which key suits which action is left to the caller and the server. The interface only guarantees that the action and the result type stay paired correctly.

There are a few edge cases. If a caller passes null, Retrofit drops a null @Query parameter entirely, so the request goes out with no key at all. That is not equivalent to either fixed form, and the server's response to it is unknown. An empty string produces "&key=" with an empty value. Neither is something a caller should rely on. I will not add checks to the interface, because a Retrofit interface cannot hold logic anyway. The comment states that the key must be supplied.

A key containing characters such as "&" or a space differs from the literal form too. Retrofit encodes @Query values by default, so such a key is percent-encoded rather than splitting the query. That is the safer behaviour, and the fixed literals contain no such characters, so nothing that works today changes.

Nothing about the protocol changes. The endpoint names, the "key" parameter name and the response payloads are all exactly what the fixed methods already send and receive. The keyed form only moves the value from the annotation into an argument, and the server sees the same kind of request it sees today. The fixed methods keep their literal paths, so any saved assumptions about "1_638" and its siblings still hold.

The class-level comment has to be corrected. It currently says the three draws take no arguments, which stops being the whole truth once the overloads exist. I will keep the note about LotteryBean.ListEntity versus LotteryBean. I will add that each draw also has a form taking the key as a query parameter, and that passing the key the fixed form uses yields the same URL. That last point is what lets a maintainer swap one form for the other with confidence. The per-method Chinese comments follow the file's existing pattern: the action name plus the query string, ending with the key parameter left open.

The changes stay in two spots: the class comment and the block of three draw declarations. The new declarations go directly after their fixed counterparts, so each pair reads together and the turntable group stays contiguous. No imports are needed, because GET, Query, Observable and LotteryBean are already imported and used in this file, and Response is already used here without an import.

A test should pin down URL equivalence. Against a mock web server, record the request path for onelottery() and for onelottery("1_638") and check that they match, including the appended token and version. Do the same for the five and ten draws with "2_638" and "3_638". A second case should show that a different key, such as "1_700", reaches the same action with only the key value changed. A third should document that a null key produces a request without any key parameter, so the behaviour is written down rather than discovered later. The test should also deserialize a canned single-draw body through the keyed onelottery and a canned multi-draw body through the keyed tenlottery, to confirm that the payload types match their fixed siblings.

@@ -77,8 +77,12 @@
  * Some pairs of methods share one endpoint and differ only in the payload type they expect.
  * vipList and consumptionList both read consumption.list, and integrationGetloglist and getloglist
  * both read integration.getloglist, so pick the method whose type matches what the caller reads.
- * The three turntable draws carry a fixed key inside their path and take no arguments. onelottery
- * yields a single LotteryBean.ListEntity, while the five and ten draws yield a whole LotteryBean.
+ * The three turntable draws carry a fixed key inside their path and take no arguments. Each of them
+ * also has an overload that takes the key as a "key" query parameter, so a draw can target any
+ * turntable; passing the key the fixed form carries (for example "1_638" to onelottery) builds the
+ * same URL. The key must be supplied: a null key is left out of the request entirely. onelottery
+ * yields a single LotteryBean.ListEntity, while the five and ten draws yield a whole LotteryBean,
+ * whichever form is used.
  * Id arguments are int for most friends calls and String elsewhere; Retrofit writes either as
  * text, so 7 and "7" give the same URL.
  */
@@ -433,6 +437,13 @@
     Observable<Response<LotteryBean.ListEntity>> onelottery();
 
     /**
+     * 豆粒扭蛋 单抽 指定转盘
+     * ?m=api&v=turntable.onelottery&key=
+     */
+    @GET("?m=api&v=turntable.onelottery")
+    Observable<Response<LotteryBean.ListEntity>> onelottery(@Query("key") String key);
+
+    /**
      * 豆粒扭蛋 五连抽
      * ?m=api&v=turntable.fivelottery&key=2_638
      */
@@ -440,11 +451,25 @@
     Observable<Response<LotteryBean>> fivelottery();
 
     /**
+     * 豆粒扭蛋 五连抽 指定转盘
+     * ?m=api&v=turntable.fivelottery&key=
+     */
+    @GET("?m=api&v=turntable.fivelottery")
+    Observable<Response<LotteryBean>> fivelottery(@Query("key") String key);
+
+    /**
      * 豆粒扭蛋 十连抽
      * ?m=api&v=turntable.tenlottery&key=3_638
      */
     @GET("?m=api&v=turntable.tenlottery&key=3_638")
     Observable<Response<LotteryBean>> tenlottery();
+
+    /**
+     * 豆粒扭蛋 十连抽 指定转盘
+     * ?m=api&v=turntable.tenlottery&key=
+     */
+    @GET("?m=api&v=turntable.tenlottery")
+    Observable<Response<LotteryBean>> tenlottery(@Query("key") String key);
 
     /**
      *用户狗友关系
